Both constructors of UpsellBannerLambda9 accept a changed argument, but its value is lost. When either composable is restarted, it is always told that nothing is known about its parameters, whatever the original call knew. It then has to work out again which arguments are unchanged or static, although a restart replays exactly the same arguments. A restart of the narrow banner or of the my list swimlane should carry the change information given at construction and should still be forced to run. Constructor signatures must stay as they are, and the comments should describe the new behaviour.

This class is a restart callback: it keeps the arguments of a composable call and replays them when the composer asks for it. Each constructor takes a changed parameter of type Int after the real arguments, which by Compose convention is the bit set describing what the original call already knew about each argument. Neither constructor stores it. In invoke, the flags come from Updater.updateChangedFlags(1), a constant, and the comment above says that both branches receive exactly that.

In the Compose encoding, bit 0 is the force bit, which makes the composable run even if nothing seems to have changed. Every parameter then has a group of three bits starting at bit 1, in the parameter order of the composable. An empty group means uncertain, so the callee has to compare the value itself. Other values in the group mean same, different or static. With the literal 1, only the force bit is set, so every group is uncertain on every restart.

The cause is therefore simple: the constructors drop the value, so invoke has nothing to combine with the force bit. The result is not a wrong argument, because the argument slots are replayed correctly. The loss is in what the callee is told. It probably repeats comparisons that the first call could skip, and it can no longer tell that an argument is static and pass that on to its children.

I want to store the argument in a property and have invoke compute updateChangedFlags(changed or 1). The or keeps the restart forced, which is the one thing the present literal does correctly. updateChangedFlags then does the job it exists for: it turns a group that says different into one that says same, because a restart replays identical values. Passing changed or 1 directly to the composables would be wrong, since a restart would then still claim that an argument differs from the previous run.

Take an example where changed is 4, which marks the first parameter as different. Today the composable receives updateChangedFlags(1), which is 1, so the first parameter is uncertain. With the new lines the input is 4 or 1, which is 5, and updateChangedFlags returns 3. That is the force bit plus the value same for the first parameter, which is correct because the title or the list is the very object captured earlier.

A second example is changed equal to 6, where the first parameter is static. Today the composable again gets 1 and the static information is gone. With the new lines 6 or 1 gives 7, and updateChangedFlags leaves 7 as it is, so the parameter stays static. If changed is 0, the input is still 1 and the result is still 1, so a call that knew nothing behaves as it does now. A caller that has already set bit 0 is also safe, because the or has no further effect.

The computation belongs in invoke and not in the constructors. There it remains one expression ahead of the when on classId, so the two branches cannot drift apart, and the stored property holds just what the caller passed. Unlike the argument slots, which hold different things depending on classId, this value needs no cast and no shared name. The bits follow the composable's parameter order and not the order in which the properties are declared. That is easy to misread in this class, so I want it stated next to the property.

I make the property private, because nothing outside the class needs it and the constructor parameter already has the right name. The constructor signatures do not change, so existing calls still compile. What callers will notice is that the value they pass now has an effect. It still has to be checked that each construction site passes the change bits of the composable call it belongs to and not some placeholder, since a wrong value was harmless until now and would mislead the callee afterwards.

The comments need care as well. The one on invoke names updateChangedFlags(1) and becomes false, so it has to describe the stored bits. Its first statement, that the flags argument is ignored, stays true: that Int comes from the composer's invocation of the callback and is not the set of bits captured at construction. The file header and the constructors should also mention the change bits, because until now nothing there explains what changed is for.

A test should cover both values of classId, because each constructor has its own assignment and could lose the bits separately. For each one it should pin that 0 leads to 1, that 4 leads to 3 and that 6 leads to 7 as the flags reaching the composable. It should also confirm that a restart still runs the composable when all arguments are the same, since that depends on the force bit surviving the change.

@@ -2,6 +2,9 @@
  * Restarts either NarrowUpsellBanner or MyListSwimlane from arguments held in eight shared slots.
  * The banner constructor fixes classId at 0 and stores texts, two click callbacks and a modifier.
  * The list constructor fixes it at 1 and stores a Swimlane.MyList, a modifier and six callbacks.
+ * Both constructors also keep the change bits of the original call. invoke sets the force bit on
+ * them and hands them to the composable, so a restart knows as much about its arguments as the
+ * first call did.
  * invoke casts each slot back to the type its constructor stored, so a slot read under the other
  * id fails with ClassCastException.
  */
@@ -29,6 +32,18 @@
     val secondaryCtaLabelOrOnFourth: Any?
     val modifierOrOnFifth: Any?
 
+    /**
+     * Change bits of the call that is replayed, exactly as the caller passed them: three bits per
+     * composable parameter, starting at bit 1. They follow the parameter order of the composable,
+     * not the order of the slots above, and need no cast under either classId.
+     * Bit 0 is the force bit, which invoke sets itself.
+     */
+    private val changed: Int
+
+    /**
+     * changed holds the change bits of the NarrowUpsellBanner call, in the order in which the
+     * parameters are listed here.
+     */
     constructor(
         title: String,
         subTitle: String,
@@ -41,6 +56,7 @@
         changed: Int
     ) {
         this.classId = 0
+        this.changed = changed
         this.titleOrList = title
         this.subTitleOrModifier = subTitle
         this.imageUrlOrOnFirst = imageUrl
@@ -54,6 +70,9 @@
     /**
      * onSecond is the only two-argument callback and is cast to Function2 when read; onFirst takes
      * one argument, and the rest take none.
+     *
+     * changed holds the change bits of the MyListSwimlane call, in the order in which the
+     * parameters are listed here.
      */
     constructor(
         list: Swimlane.MyList,
@@ -67,6 +86,7 @@
         changed: Int
     ) {
         this.classId = 1
+        this.changed = changed
         this.titleOrList = list
         this.subTitleOrModifier = modifier
         this.onPrimaryClickOrOnClick = onClick
@@ -78,12 +98,15 @@
     }
 
     /**
-     * The flags argument is ignored; both branches receive updateChangedFlags(1) as their change
-     * bits.
+     * The flags argument is ignored; both branches receive the change bits stored at construction.
+     *
+     * The force bit is added so that the composable runs even though its arguments are the same.
+     * updateChangedFlags then turns every "different" into "same", because a restart replays the
+     * values of the previous run, and leaves "static" and "uncertain" parameters as they are.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: ComposerImpl, flags: Int) {
-        val changedFlags = Updater.updateChangedFlags(1)
+        val changedFlags = Updater.updateChangedFlags(changed or 1)
         when (classId) {
             0 -> EitherKt__EitherKt.NarrowUpsellBanner(
                 titleOrList as String,
